Building the base request fails outright whenever the user's stored latitude or longitude is not a plain dotted number. A value like "41,3851", written under a comma-decimal locale, or any other malformed text throws out of the whole build, so the session never gets a fresh base request. A coordinate outside the valid degree range is passed on to the server unchecked. A lone latitude without a longitude is also sent. The position should be sent only as a valid pair. Comma decimals should be accepted, and bad values should be dropped without breaking the rest of the request.

Right now `setBaseRequest` fills in the device, settings and hash fields first. Then it fetches the current `UserModel` and handles each coordinate string on its own. If the latitude string is not null or empty, it goes straight into `Double.parseDouble`. The longitude is treated the same way. Only after both of those does `SessionData.getInstance().setBaseRequest(baseRequest)` run. So an unparseable coordinate throws `NumberFormatException` before the model is ever stored. `UserSession` calls this method directly, so the exception lands there, and the session keeps whatever base request it had before, or none at all.

The coordinates are stored as strings, which makes this more likely than it first looks. A value written with the device's default number formatting under a locale such as German or Spanish comes out as "41,3851", and `parseDouble` rejects the comma. A string of only spaces gets past `isNullOrEmpty` but makes `parseDouble` throw as well. Even when parsing succeeds, nothing checks the range. A latitude of 123.5, or the text "NaN" or "Infinity" (all of which `parseDouble` accepts), would go to the server as if it were a real position.

There is also a pairing problem. Because each coordinate is checked separately, a user with a latitude but an empty longitude ends up with a request that has `lat` set and `lon` left at the model's default. Half a position is worse than none, because the server cannot tell it apart from a real point on the meridian or the equator.

I want to move the location handling out of `setBaseRequest` into its own private method. That method parses both strings through a single coordinate parser and sets `lat` and `lon` only when both come back valid. The parser trims the input and treats a comma as the decimal point. It returns null for empty input, for text that still fails to parse, for NaN or infinite values, and for anything whose absolute value is above a limit. The limit is 90 for latitude and 180 for longitude, held as two constants next to the fields. A comma can safely be read as a decimal point here: no valid coordinate reaches a thousand, so a grouping separator cannot legitimately appear.

I also considered something smaller: keep the two `if` lines and wrap each `parseDouble` in a try/catch. That stops the crash, but it still lets out-of-range values and half positions through. It also repeats the same logic twice inside an already long method. A single parser with a limit argument handles both coordinates alike, and it keeps `setBaseRequest` reading as a list of field assignments plus one call for location. I keep the existing `UserSession.getInstance().getUser()` lookup as it is. A parse failure is caught the same way `getHashCode` handles its encoding failure, with `printStackTrace` and `Crashlytics.logException`, so broken stored data still shows up in crash reporting instead of disappearing.

Here is what the caller sees for a few inputs. With latitude "41,3851" and longitude "2,1734", the current code throws inside `setBaseRequest`. No base request is stored and the exception reaches `UserSession`. With the new code, `lat` becomes 41.3851 and `lon` becomes 2.1734, and the model is stored. With latitude "123.5" and longitude "", the current code sets `lat` to 123.5 and leaves `lon` alone. The new code rejects 123.5 as beyond 90, and the empty longitude is missing anyway, so neither field is set and the rest of the request is stored as usual. With "40.4168" and "-3.7038", both versions give the same result.

Some edge cases need a look. Exactly 90 or -180 are valid values, so the check must be strictly greater than the limit, not greater-or-equal. Whitespace-only input is caught by the trimmed-length check before parsing, so it quietly means "no value" and does not produce a logged exception. Negative values are handled by comparing `Math.abs` against the limit. When neither coordinate is set, the model keeps its defaults for `lat` and `lon`. That is the same thing that happens today when both strings are empty, so a user with no location sees no change.

The result type of the parser is a boxed `Double`, so null can mean "absent". The setters are already called with the primitive result of `parseDouble`. Passing the boxed values after the null check compiles whether `setLat` and `setLon` take `double` or `Double`, so `BaseRequestModel` does not need to change. No other field of the request changes, and neither do the order of assignments or the final `SessionData` store. The only visible differences are that the method no longer throws on bad coordinates, and that lat and lon are now all-or-nothing.

The comment block at the top describes the method as reading "the current user's coordinates". I extend it to say that they are sent only when both are valid, so it stays accurate. The inline comment above the old `if` lines describes behaviour that no longer exists there. It moves, in corrected form, onto the new location method.

A test should pin several things down. Comma and dot decimals should produce the same `lat`/`lon`. Both boundaries, 90 and 180, should be accepted in either sign, and 90.0001 should be rejected. Garbage text, "NaN" and whitespace-only strings should leave the fields unset without throwing. A position with only one valid half should set neither field. In every one of these cases `SessionData` should still receive the new base request.

@@ -2,7 +2,9 @@
  * Collects device, app and user settings into a BaseRequestModel and stores it in the SessionData
  * singleton. The constructor binds the UserSession singleton and a preferences store.
  * setBaseRequest then reads the saved settings, device values from DeviceUtils, the app hash and
- * the current user's coordinates. Each call builds a new model and replaces the one stored before.
+ * the current user's coordinates. Latitude and longitude are sent only as a pair and only when both
+ * parse to valid degrees (a comma decimal separator is accepted); otherwise neither is set.
+ * Each call builds a new model and replaces the one stored before.
  */
 package com.welvatec.b2c.service.communication;
 
@@ -28,6 +30,10 @@
 	public UserSession controller;
 	public Context context;
 	public SecurePreferencesStore securePreferences;
+
+	//Valid coordinate ranges in degrees
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	//Constructor
 	public SetBaseRequestUrl(Context context){
@@ -58,6 +64,48 @@
         return  appHash;
     }
 
+	/**
+	 * Parses a stored coordinate string into degrees. Surrounding spaces are ignored and a comma
+	 * is accepted as the decimal separator. Returns null when the value is empty, not a number,
+	 * or outside -limit..limit.
+	 */
+	private Double parseCoordinate(String raw, double limit) {
+		if (StringUtils.isNullOrEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Copies the current user's position into the request. Latitude and longitude are only sent
+	 * as a pair: if either is missing or invalid, neither is set.
+	 */
+	private void applyLocation(BaseRequestModel baseRequest) {
+		UserModel userModel = UserSession.getInstance().getUser();
+		Double latitude = parseCoordinate(userModel.getLatitude(), MAX_LATITUDE);
+		Double longitude = parseCoordinate(userModel.getLongitude(), MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		baseRequest.setLat(latitude);
+		baseRequest.setLon(longitude);
+	}
+
 
 
 
@@ -81,13 +129,7 @@
 		baseRequest.setLocalTimeZone(String.valueOf(DeviceUtils.getTimeZone()));
 		baseRequest.setAndroidId(DeviceUtils.getAndroidId(context));
 		//set latitude & longitude
-        UserModel userModel = UserSession.getInstance().getUser();
-        // Coordinates are stored as strings on the user; each is set only when non-empty, and a
-        // non-numeric string makes parseDouble throw NumberFormatException.
-        if (!StringUtils.isNullOrEmpty(userModel.getLatitude()))
-		baseRequest.setLat(Double.parseDouble(userModel.getLatitude()));
-        if (!StringUtils.isNullOrEmpty(userModel.getLongitude()))
-        baseRequest.setLon(Double.parseDouble(userModel.getLongitude()));
+		applyLocation(baseRequest);
 		SessionData.getInstance().setBaseRequest(baseRequest);
 
 	}
